Writing the CP2108 port configuration takes each property value as typed, and three things go wrong. A value too wide for its field, such as "1FF" in a per-interface byte or "2" in an on/off flag, is sent to the device unchecked. A value that is not hexadecimal fails with a log line that prints "null" and does not say which field is wrong. A correct entry typed as "f" instead of "0F" is flagged as a mismatch after a successful write. Every value should be checked against its field before anything is sent. Failures should name the field, and accepted values should be stored in the same form the device reports back.

Today program builds one CP2108PinConfig through createPinConfig, sends it with Device2108.setPinConfig, reads it back, and makes the read-back the new defaults. updateError then compares every property's value with its default by plain string equality. createPinConfig turns each value into a number with Integer.parseInt(value, 16) and nothing else. It does not check that the number fits the field it belongs to, and it does not record which field a failure came from.

The widths are already implied in this class, only in the other direction. updateDefaults and updateValues format per-interface fields with %02X, so they are bytes. They format the shared pin group with %04X, so those are four hex digits. They write flags and the three device-wide toggles with String.valueOf, and every flag and toggle resets to "0" or "1". The toggles carry exactly two labels each. Parsing, though, accepts anything Integer.parseInt accepts. "1FF" in a per-interface reset value becomes 511 and goes into the configuration. What CP2108PinConfig and the device then do with a byte field holding 511 is probably truncation or rejection further down, and this class does not know which. Either way the user never gets a clear "this does not fit" before the device is touched.

The flags have a subtler problem. They are parsed as hexadecimal but written back in decimal, which the comment in updateDefaults admits holds only for 0 and 1. Suppose someone types "10" into TX LED auto mode. It parses to 16. If the device keeps that value, the read-back is formatted as "16", and updateError compares "16" with "10" and flags an error. The two texts only agree for single digits, and even single digits above 1 are not values a two-state flag should carry.

The third problem is the string comparison itself, and its javadoc spells it out: "0F" and "F" count as different. Take a user who types "f" into IP delay. Today "f" parses to 15 and the write goes through. The read-back 15 becomes the default "0F", and updateError sees "0F" against "f". It marks the property as an error and logWrite reports a FAILED write, although the device holds exactly what was asked for. A leading zero on a flag such as "01" gives the same false failure against "1".

Finally, when parsing fails outright, say on "xyz", the NumberFormatException escapes createPinConfig and writeConfig stays null. The catch in program then logs "FAILED write of …: null" with an exception whose message only quotes the bad text. Nothing in that message says which of the four interfaces, the shared pins or the toggles it came from. With fourteen fields per interface, that is a real hunt.

I want createPinConfig to check each value against its field, not just parse it. One private static helper, parseField, takes the property, a label naming the field, and the largest value allowed. It parses the text as hexadecimal. If the text is not a number, it rethrows as an IllegalArgumentException whose message starts with the label and quotes the text. If the number is below zero or above the limit, it throws the same kind of exception with the limit in hex. Three constants give the limits: MAX_BYTE as 0xFF, MAX_WORD as 0xFFFF and MAX_FLAG as 1. Every Integer.parseInt call in createPinConfig goes through the helper. Per-interface labels start with "Interface" and the loop index, so a failure reads like "Interface 2 reset value: "1FF" is outside 0 to FF". The shared pins and the toggles get labels of their own.

Since IllegalArgumentException is the parent of NumberFormatException and program catches Exception, the existing catch path still handles every failure. Validation happens entirely inside createPinConfig, before setPinConfig or the dry-run branch, so a rejected value means nothing is sent and no defaults or written flags move. That part of program's behaviour is unchanged. The comment on writeConfig becomes false in its details, so I reword it to say the exception now names the offending field.

For the canonical form I do not need new formatting code. Once createPinConfig has returned, every number is known to fit its field. Calling updateValues(writeConfig) right away rewrites each property in exactly the format updateDefaults will later produce: "f" becomes "0F", "01" becomes "1", "ff" in the shared pins becomes "00FF". After that, updateError's string comparison only fires when the device really disagrees. The dry run benefits in the same way. updateDefaults(writeConfig) and the normalised values come from the same numbers, so a dry run never reports a false error. I update the javadocs of updateError and updateValues so they describe this second use.

I considered making updateError compare numerically instead. That would hide the "f" versus "0F" case, but the property would keep displaying "f" next to a default of "0F". It would still let out-of-range values through, and it would not settle the decimal-versus-hex ambiguity of the flags. Putting the checks into the property classes themselves would also be possible, but the widths are a fact of how this class formats the CP2108 configuration, and keeping them next to the formats keeps the two from drifting apart. I also thought about setting the error flag on the rejected property. However, program returns early while the group carries an error, and I would have to check what clears that flag. So the rejection stays in the exception and the log, which is where a failed write is reported today.

A few edge cases need care. A negative entry such as "-1" parses to -1 and is rejected by the lower bound, whereas today it would flow into the configuration. "+F" parses to 15 and is accepted, then normalised to "0F". A null value makes Integer.parseInt throw NumberFormatException, which now comes back with the label and "null" quoted. The Silicon Labs defaults in resetSiliconLabsDefaultValues all fit their limits: "FF" for bytes and the clock divider, "FFFF" for the shared pins, and "1" or "0" for the toggles. Resetting and then writing still works. Device2108 only constructs this root and calls resetSiliconLabsDefaultValues on it, so nothing it relies on changes.

One visible behaviour change is intended. A value that used to be sent and then flagged, or silently mangled, is now refused before the write. A value that used to be reported as a false mismatch now succeeds, with its text rewritten in canonical form. A flag or toggle holding anything other than 0 or 1 is now refused. Given the two-label toggles and the decimal write-back, that is the only range in which the flags round-trip at all.

A test should run program as a dry run with IP delay set to "f" and check three things: no property carries an error, the value now reads "0F", and the write is logged as successful. A second case sets a per-interface byte to "100" and checks that setPinConfig is never reached and that the exception message names the interface and the field. The shared pins should accept "FFFF" and reject "10000". A toggle set to "2" and a byte set to "-1" should both be rejected. Because program only acts when isChanged() is true and isError() is false, each test first has to put the group into that state.

@@ -22,6 +22,13 @@
  * through the fields.
  */
 class CP2108GroupPortConfigRoot extends GroupPortConfigRoot {
+	/** Largest value accepted for a per-interface byte field, written with two hex digits. */
+	private static final int MAX_BYTE = 0xFF;
+	/** Largest value accepted for a shared pin field, written with four hex digits. */
+	private static final int MAX_WORD = 0xFFFF;
+	/** Largest value accepted for an on/off flag or toggle, written as "0" or "1". */
+	private static final int MAX_FLAG = 1;
+
 	public CP2108GroupPortConfigRoot(Device device) {
 		super(device, "CP2108PortConfigGroup"); //$NON-NLS-1$
 		// Each assignment stores the property in its field and also yields it as an array element.
@@ -48,12 +55,16 @@
 		if (!isChanged() || isError()) return;
 
 		// Declared outside the try so the catch can log it. It stays null if createPinConfig
-		// throws, for example a NumberFormatException on a non-hexadecimal value, and the log then
-		// prints "null".
+		// rejects a value that is not hexadecimal or does not fit its field; nothing is sent to
+		// the device then, the log prints "null" and the exception names the offending field.
 		CP2108PinConfig writeConfig = null;
 
 		try {
 			writeConfig = createPinConfig();
+			// Every value passed its check, so rewrite each one in the canonical form that
+			// updateDefaults produces; "f" becomes "0F" and "01" becomes "1", and updateError
+			// then compares like with like.
+			updateValues(writeConfig);
 			// In a dry run the device is never touched, so the configuration just built stands in
 			// for what the device holds.
 			if (Application.DRY_RUN) {
@@ -96,7 +107,10 @@
 
 	/**
 	 * Gathers the current value of every property into one configuration object, parsing each
-	 * string as hexadecimal.
+	 * string as hexadecimal and checking it against the width of its field: two digits for
+	 * per-interface bytes, four for shared pins, and 0 or 1 for flags and toggles.
+	 *
+	 * @throws IllegalArgumentException naming the first field whose value fails the check
 	 */
 	private CP2108PinConfig createPinConfig() {
 		int loop;
@@ -121,41 +135,65 @@
 		int extClk[]                 	= new int[4];
 
 		for (loop=0; loop<grpIfc.length; loop++) {
-			// Every value is read as hexadecimal, so "15" gives 21 and "FF" gives 255. The
-			// one-digit flags "0" and "1" parse to the same numbers as in decimal.
-			resetMode[loop]				= Integer.parseInt(grpIfc[loop].pResetMode.getValue(), 16);
-			resetLowPower[loop]			= Integer.parseInt(grpIfc[loop].pResetLowPower.getValue(), 16);
-			resetValue[loop]			= Integer.parseInt(grpIfc[loop].pResetValue.getValue(), 16);
-			suspendMode[loop]			= Integer.parseInt(grpIfc[loop].pSuspendMode.getValue(), 16);
-			suspendLowPower[loop]		= Integer.parseInt(grpIfc[loop].pSuspendLowPower.getValue(), 16);
-			suspendValue[loop]			= Integer.parseInt(grpIfc[loop].pSuspendValue.getValue(), 16);
-			ipDelay[loop]				= Integer.parseInt(grpIfc[loop].pIPDelay.getValue(), 16);
-			txLEDAutoMode[loop]			= Integer.parseInt(grpIfc[loop].pTXLEDAutoMode.getValue(), 16);
-			rxLEDAutoMode[loop]			= Integer.parseInt(grpIfc[loop].pRXLEDAutoMode.getValue(), 16);
-			rs485AutoMode[loop]			= Integer.parseInt(grpIfc[loop].pRS485AutoMode.getValue(), 16);
-			rs485Invert[loop]			= Integer.parseInt(grpIfc[loop].pRS485Invert.getValue(), 16);
-			useClock[loop]				= Integer.parseInt(grpIfc[loop].pGPIOClockEnable.getValue(), 16);
-			useSuspendValues[loop]		= Integer.parseInt(grpIfc[loop].pUseDynamicSuspend.getValue(), 16);
-			extClk[loop]				= Integer.parseInt(grpIfc[loop].pClockDivider.getValue(), 16);
-		}
-
-		// Shared pin values use four hex digits, so "FFFF" gives 65535.
-		resetMode[4]					= Integer.parseInt(grpPins.pResetMode.getValue(), 16);
-		resetLowPower[4]				= Integer.parseInt(grpPins.pResetLowPower.getValue(), 16);
-		resetValue[4]					= Integer.parseInt(grpPins.pResetValue.getValue(), 16);
-		suspendMode[4]					= Integer.parseInt(grpPins.pSuspendMode.getValue(), 16);
-		suspendLowPower[4]				= Integer.parseInt(grpPins.pSuspendLowPower.getValue(), 16);
-		suspendValue[4]					= Integer.parseInt(grpPins.pSuspendValue.getValue(), 16);
-
-		// Device-wide toggles are single numbers rather than arrays.
-		int enableWeakPullUpReset 		= Integer.parseInt(pEnableWeakPullUpReset.getValue(), 16);
-		int enableWeakPullUpSuspend 	= Integer.parseInt(pEnableWeakPullUpSuspend.getValue(), 16);
-		int enableDynamicSuspend 		= Integer.parseInt(pUseSuspend.getValue(), 16);
+			String ifc = "Interface " + loop + " ";	//$NON-NLS-1$ //$NON-NLS-2$
+			// Byte fields take up to two hex digits, so "15" gives 21 and "FF" gives 255 while
+			// "100" is rejected. Flags must be 0 or 1: they are written back in decimal, which
+			// agrees with the hex reading only for single digits.
+			resetMode[loop]				= parseField(grpIfc[loop].pResetMode,			ifc + "reset mode",			MAX_BYTE);	//$NON-NLS-1$
+			resetLowPower[loop]			= parseField(grpIfc[loop].pResetLowPower,		ifc + "reset low power",	MAX_BYTE);	//$NON-NLS-1$
+			resetValue[loop]			= parseField(grpIfc[loop].pResetValue,			ifc + "reset value",		MAX_BYTE);	//$NON-NLS-1$
+			suspendMode[loop]			= parseField(grpIfc[loop].pSuspendMode,			ifc + "suspend mode",		MAX_BYTE);	//$NON-NLS-1$
+			suspendLowPower[loop]		= parseField(grpIfc[loop].pSuspendLowPower,		ifc + "suspend low power",	MAX_BYTE);	//$NON-NLS-1$
+			suspendValue[loop]			= parseField(grpIfc[loop].pSuspendValue,		ifc + "suspend value",		MAX_BYTE);	//$NON-NLS-1$
+			ipDelay[loop]				= parseField(grpIfc[loop].pIPDelay,				ifc + "IP delay",			MAX_BYTE);	//$NON-NLS-1$
+			txLEDAutoMode[loop]			= parseField(grpIfc[loop].pTXLEDAutoMode,		ifc + "TX LED auto mode",	MAX_FLAG);	//$NON-NLS-1$
+			rxLEDAutoMode[loop]			= parseField(grpIfc[loop].pRXLEDAutoMode,		ifc + "RX LED auto mode",	MAX_FLAG);	//$NON-NLS-1$
+			rs485AutoMode[loop]			= parseField(grpIfc[loop].pRS485AutoMode,		ifc + "RS485 auto mode",	MAX_FLAG);	//$NON-NLS-1$
+			rs485Invert[loop]			= parseField(grpIfc[loop].pRS485Invert,			ifc + "RS485 invert",		MAX_FLAG);	//$NON-NLS-1$
+			useClock[loop]				= parseField(grpIfc[loop].pGPIOClockEnable,		ifc + "GPIO clock enable",	MAX_FLAG);	//$NON-NLS-1$
+			useSuspendValues[loop]		= parseField(grpIfc[loop].pUseDynamicSuspend,	ifc + "dynamic suspend",	MAX_FLAG);	//$NON-NLS-1$
+			extClk[loop]				= parseField(grpIfc[loop].pClockDivider,		ifc + "clock divider",		MAX_BYTE);	//$NON-NLS-1$
+		}
+
+		// Shared pin values use up to four hex digits, so "FFFF" gives 65535 and "10000" is
+		// rejected.
+		resetMode[4]					= parseField(grpPins.pResetMode,		"Pins reset mode",			MAX_WORD);	//$NON-NLS-1$
+		resetLowPower[4]				= parseField(grpPins.pResetLowPower,	"Pins reset low power",		MAX_WORD);	//$NON-NLS-1$
+		resetValue[4]					= parseField(grpPins.pResetValue,		"Pins reset value",			MAX_WORD);	//$NON-NLS-1$
+		suspendMode[4]					= parseField(grpPins.pSuspendMode,		"Pins suspend mode",		MAX_WORD);	//$NON-NLS-1$
+		suspendLowPower[4]				= parseField(grpPins.pSuspendLowPower,	"Pins suspend low power",	MAX_WORD);	//$NON-NLS-1$
+		suspendValue[4]					= parseField(grpPins.pSuspendValue,		"Pins suspend value",		MAX_WORD);	//$NON-NLS-1$
+
+		// Device-wide toggles are single numbers rather than arrays, each 0 or 1.
+		int enableWeakPullUpReset 		= parseField(pEnableWeakPullUpReset,	"Device weak pull-up on reset",		MAX_FLAG);	//$NON-NLS-1$
+		int enableWeakPullUpSuspend 	= parseField(pEnableWeakPullUpSuspend,	"Device weak pull-up on suspend",	MAX_FLAG);	//$NON-NLS-1$
+		int enableDynamicSuspend 		= parseField(pUseSuspend,				"Device dynamic suspend",			MAX_FLAG);	//$NON-NLS-1$
 
 		return new CP2108PinConfig(resetMode, resetLowPower, resetValue,
 				suspendMode, suspendLowPower, suspendValue, ipDelay, txLEDAutoMode,
 				rxLEDAutoMode, rs485AutoMode, rs485Invert, useClock, useSuspendValues,
 				enableWeakPullUpReset, enableWeakPullUpSuspend, enableDynamicSuspend, extClk);
+	}
+
+	/**
+	 * Parses one property value as hexadecimal and checks that it lies between 0 and maxValue.
+	 * The label names the field in the exception message, so a failed write says which value to
+	 * fix.
+	 */
+	private static int parseField(Property prop, String label, int maxValue) {
+		String text = prop.getValue();
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(String.format(
+					"%s: \"%s\" is not a hexadecimal number", label, text), exc);	//$NON-NLS-1$
+		}
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(String.format(
+					"%s: \"%s\" is outside 0 to %X", label, text, maxValue));	//$NON-NLS-1$
+		}
+		return value;
 	}
 
 	/**
@@ -220,9 +258,10 @@
 	}
 
 	/**
-	 * Compares each property's value with its default by string equality, so "0F" and "F" count as
-	 * different. Called after the defaults were refreshed from the read-back or from the written
-	 * configuration.
+	 * Compares each property's value with its default by string equality. program rewrites every
+	 * value in canonical form before writing, so a value typed as "f" reads "0F" by now and only a
+	 * real disagreement with the device counts. Called after the defaults were refreshed from the
+	 * read-back or from the written configuration.
 	 */
 	private void updateError() {
 		for (int loop=0; loop<grpIfc.length; loop++) {
@@ -250,7 +289,8 @@
 
 	/**
 	 * Uses the same formats as updateDefaults, so right after a read each property's value equals
-	 * its default.
+	 * its default. program also calls it with the configuration just parsed, to store every value
+	 * in canonical form before the write.
 	 */
 	private void updateValues(CP2108PinConfig config) {
 		for (int loop=0; loop<grpIfc.length; loop++) {
